When a root container is set to give its LWUIT component focus on add, the request is made once, at the moment the component is added. If the component is not on screen yet, AWT does not grant focus and nothing asks again, so the xlet appears later without receiving keys. Focus on add should also work for components added before they are showing: the component should get its focus request when it first comes on screen, once only. A component removed before then must not claim focus. Containers without the option, and components already showing, should behave as they do now.

The option lives in the focusOnAdd field, and the only place where it has an effect is componentAdded. That method checks that the option is set and that the new child is the LWUIT component, then calls requestFocus on it and returns. Nothing there looks at whether the child can actually take focus at that moment, and nothing records that the request may have come to nothing.

AWT grants focus only to a component that is displayable and visible, with all its ancestors visible too. For a component on a hidden container the call in componentAdded is therefore made too early. The order is a realistic one: DTVContainer attaches its peer through addLwuitContainer, and the emulator frame makes a separate setVisible(true) call on the root container. Whether any particular xlet is hidden when its peer arrives probably depends on its lifecycle, but the option should not depend on that order.

What I want is for the intent behind focusOnAdd to survive until the component is on screen. The plain way to express that is to keep the immediate request and, if the child reports that it is not showing, wait for the change that makes it show. AWT reports exactly that change through HierarchyEvent with the SHOWING_CHANGED flag, so the container implements HierarchyListener and registers itself on the child while the request is outstanding.

The class already implements ComponentListener, so reacting to its own shown event is the obvious alternative. I decide against it because that event speaks only about the component whose own visibility was switched. If the container is visible but an ancestor window is not, or if the LWUIT component itself is hidden, showing the missing piece sends no shown event to this container. The component event is also posted to the event queue, so it can arrive while other parts of the tree are still being switched. A hierarchy event on the child covers its own visibility and that of every ancestor with one rule.

Take a child added with focusOnAdd true while the container is hidden. Today requestFocus is called once, isShowing would be false, focus is not granted, and a later setVisible(true) leads to no further request from this code. With the new behaviour the same first call is made, then the listener is registered because isShowing is false. When the container and its ancestors become visible, hierarchyChanged sees SHOWING_CHANGED, finds the child showing, unregisters and calls requestFocus a second time, now under conditions where AWT can grant it.

Now take a child added to a container that is already on screen. Today there is one requestFocus call. Under the new lines there is still one, because isShowing is true and no listener is registered. With focusOnAdd false neither version gets inside the condition, so there is no request and no listener. I keep the early call even for a child that is not showing, since AWT may use it to remember a preferred focus target and dropping it would be an unrelated change.

The handler has to be strict about which events count. Hierarchy events also announce a change of parent or of displayability, so it returns unless the SHOWING_CHANGED bit is set. The same bit is set when something disappears, which is why it then asks the child whether it is showing. Unregistering before requesting focus makes this a single handover: hiding and showing the xlet again later does not pull focus back from whatever holds it by then.

Removal needs care as well. A child taken out before it ever shows would otherwise keep the listener, and with it a reference to this container, and could react once placed somewhere else. componentRemoved is the natural place to drop it. I do it before the comparison with lwuitContainer and without any condition, because that field may probably have been cleared already by the time the event arrives, and removing a listener that was never registered does nothing. The handler still compares the child with lwuitContainer, so only the current LWUIT component can ask for focus.

On threading, the added event is delivered synchronously while AWT holds its tree lock, and visibility changes take the same lock. The isShowing check and the registration therefore cannot be split by a concurrent show. The later request is also made from a synchronous AWT callback, much like the existing one, so I see no new locking pattern and no need for a separate pending flag.

A test should use a child that counts requestFocus calls. Added while hidden, it should see one call, then a second when the window and container are showing, and no third after another hide and show. Further cases are a child already showing, which gets exactly one call, a child removed before showing, which gets none beyond the first, and an ancestor shown last. Embedded mode deserves its own run of the hidden case, since its visibility is probably driven by a different path.

@@ -23,16 +23,22 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.im.InputContext;
 
 public final class XletRootContainer extends Container implements
-		ComponentListener, ContainerListener {
+		ComponentListener, ContainerListener, HierarchyListener {
 	private static final long serialVersionUID = 1L;
 
 	private Component lwuitContainer;
 
 	private boolean embedded;
 	private String appName;
+	/**
+	 * Whether the LWUIT component is given the focus when it is added. If it is not showing at that
+	 * moment, the focus is requested again, once, when it first comes on screen.
+	 */
 	private boolean focusOnAdd;
 	/**
 	 * Static, so one painting failure in any instance disables update for every root container.
@@ -67,8 +73,36 @@
 		// Focus is requested only for the LWUIT component, and only when focusOnAdd was set.
 		if ((this.focusOnAdd) && (newChild == this.lwuitContainer)) {
 			newChild.requestFocus();
+			// AWT does not grant focus to a component that is not showing, so the request is
+			// repeated from hierarchyChanged once the component is on screen.
+			if (!newChild.isShowing()) {
+				newChild.addHierarchyListener(this);
+			}
 		}
 		return;
+	}
+
+	/**
+	 * Called for an LWUIT component that was added before it was showing. The event covers the
+	 * visibility of the component itself and of all its ancestors.
+	 */
+	@Override
+	public final void hierarchyChanged(final HierarchyEvent e) {
+		// Changes of parent or displayability alone are of no interest here.
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+			return;
+		}
+		final Component child = e.getComponent();
+		// The same flag is set when a component disappears from the screen.
+		if (!child.isShowing()) {
+			return;
+		}
+		// The focus is handed over only once; hiding and showing the xlet again later does not
+		// take it back.
+		child.removeHierarchyListener(this);
+		if (child == this.lwuitContainer) {
+			child.requestFocus();
+		}
 	}
 
 	public final Rectangle getAvailableWindowBounds() {
@@ -179,6 +213,9 @@
 	@Override
 	public final void componentRemoved(ContainerEvent evt) {
 		Component child = evt.getChild();
+		// A component removed before it was ever showing must not claim the focus later. This does
+		// nothing if no request was waiting.
+		child.removeHierarchyListener(this);
 		if (child == this.lwuitContainer) {
 			this.lwuitContainer = null;
 		}
